The day-rule tests leave real gaps. The helper that reads the list getTimes returns looks only at its first row, so a list mixing day types would pass. Only Wednesday is checked as a weekday, and Seixal's weekday and weekday-holiday lists are never checked. The holiday test proves the listed dates are holidays, but only 24 December is shown not to be one, and always at midnight. Terminal status is never checked after it is cleaned. These tests should pin down a full week of lists, holidays across whole years, and status after cleaning.

The tests lean on a small helper, dayType, which asks app.databaseData.getTimes for a trip and a day offset. It moves to the first row, reads weekdayRefId and returns it, or returns 0 when the cursor is null. Every assertion about which list applies goes through it, so it only ever speaks for the first row. If getTimes ever joined two lists, for example weekday times followed by weekend times, the first row would still carry the expected type and every test would stay green. The point of these tests is that one day runs on one list, so the helper itself should say so.

I want dayType to keep its contract: it still returns the day type, and still returns 0 for a null cursor. It will also walk the rest of the cursor and assert that every row carries the same weekdayRefId as the first. It will assert that moveToFirst succeeds. Today an empty, non-null cursor would make getInt throw anyway, so this changes no outcome. It only gives a clearer failure. Take a cursor whose rows have types 1, 1 and 4. Today dayType returns 1 and a test expecting 1 passes. Under the new helper the third row fails the assertion. A cursor whose rows are all 3 still returns 3.

The second gap is coverage across the week. The fallback test checks Montijo's trip 13 on Wednesday, Saturday, Sunday and a weekday holiday. It checks Seixal's trip 11 only on Saturday and Sunday. Monday, Tuesday, Thursday and Friday are never asked about. Nothing checks that Seixal's weekdays get list 1, or that a weekday holiday sends Seixal to its weekend-and-holiday list 4. That last case matters because the comment says trip 11 has no day-3 list, so a holiday there must fall back.

Rather than adding seven near-identical assertions per trip, I add a small helper, weekOf. It returns the day types for Monday to Sunday as a list, each found through padTo and dayType. Then one line states a trip's whole week: trip 13 is expected to give 1, 1, 1, 1, 1, 2, 3 and trip 11 to give 1, 1, 1, 1, 1, 4, 4. Comparing whole lists also gives a readable failure, because a wrong Thursday shows up in place. I keep the existing single-day assertions. They document the fallbacks one by one, and the task is to add checks, not to replace them.

padTo already steers clear of holidays on the chosen day and on both of its neighbours. So every entry of weekOf lands on an ordinary day, and the expected values do not depend on the calendar the test happens to run on. Since padTo returns the first such day from today, the seven days may not be one calendar week. That does not matter, because each entry only claims something about its own day of the week.

The weekday-holiday case for Seixal uses padToAHolidayOnAWeekday, as the Montijo one already does, and expects 4. That follows from the comment that trip 11 runs only on days 1 and 4.

After the fallback test resets trip 13 and keeps only a one-time weekday list, it checks only that Saturday now finds nothing. I add that Wednesday still finds list 1. The clock stands at 12:00:30 and the one boat is 06:15, so it has already left. If getTimes moves on to the next day's list once the day's boats are gone, the next day is Thursday, also list 1. Either way the expectation holds. I deliberately do not assert Sunday or the weekday holiday in that reduced state. Whether getTimes looks past an empty day to the following weekday is not something these lines settle, and I will not pin down behaviour I cannot derive.

The midnight test builds its own three lists for trip 13 and then probes 01:00:30 and 23:30:30. It never shows that the same lists behave plainly at midday. That is the baseline the midnight rules are exceptions to. Before the clock moves to 01:00:30 I set it to 12:00:30 and assert the week is 1, 1, 1, 1, 1, 2, 3. At noon every list in that setup still has a 23:00 boat to come, so no day should borrow a neighbour's list. Friday in particular must stay on list 1 and not drift toward Saturday. If the midnight logic ever leaks into midday, this line shows it first.

Terminal status has a similar blind spot. The test cleans the table, inserts two departures, and checks both. It also checks that trip 17 finds nothing at 07:30, the time of the other terminal's departure. The mirror case, trip 15 at 07:45, is not checked, so I add it. I also clean the table again and assert that both earlier lookups now give two empty strings. The test already awaits the start fetch, so nothing should refill the table behind its back. Today a cleanup that silently did nothing would pass unnoticed.

The holiday test asserts that eleven fixed dates are holidays in 2014 and 2027. On the other side it only shows that 24 December 2027 and null are not. A CalendarUtils that flagged 26 December, or every day of June, would pass today. The test's name says the holidays are the fixed dates of every year, so it should also prove that no other date counts. I walk every day of 2027 and of 2028, a leap year, so 29 February is included. For each day I compare isHoliday with whether its month and day appear in the table. For 26 December 2027 the table has no match, so the expected value is false, and a wrong true now fails. For 25 December the table matches and true is expected, as before.

The whole-year walk reuses one GregorianCalendar and advances it with add(Calendar.DATE, 1). It stops when the year changes, which covers 365 days in 2027 and 366 in 2028 without counting by hand. This assumes isHoliday does not modify the calendar it is given. padTo already relies on that, since it keeps adding to the same calendar after asking.

The listed dates are also only tried at midnight, the time the date-only GregorianCalendar constructor gives. Any real caller passes a calendar for the current moment. So inside the existing loop I also build each holiday at 23:59 and expect true. Beside the existing 24 December check I add 24 December at 23:59 and expect false, so a check that compares whole timestamps, or shifts near the end of the day, cannot slip through.

None of this touches production code or changes any existing assertion. The new imports are not needed, because List, ArrayList, Calendar and GregorianCalendar are already imported, and List.of is already used in the file. Each new check rests on the day-type numbering the file already spells out: 1 for weekdays, 2 for Saturdays, 3 for Sundays and holidays, and 4 for Seixal's combined weekend and holiday list.

@@ -44,16 +44,31 @@
         }
     }
 
-    /** The day type of the list getTimes gives, or 0 for none. */
+    /** The day type of the list getTimes gives, or 0 for none; every time in that list must be of that type. */
     private int dayType(int trip, int pad) {
         Cursor c = app.databaseData.getTimes(trip, pad);
         if (c == null) {
             return 0;
         }
-        c.moveToFirst();
-        int dayType = c.getInt(c.getColumnIndex("weekdayRefId"));
+        assertTrue(c.moveToFirst());
+        int column = c.getColumnIndex("weekdayRefId");
+        int dayType = c.getInt(column);
+        while (c.moveToNext()) {
+            assertEquals(dayType, c.getInt(column));
+        }
         c.close();
         return dayType;
+    }
+
+    /** The day types of the lists getTimes gives for a trip, from Monday to Sunday. */
+    private List<Integer> weekOf(int trip) {
+        int[] days = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        List<Integer> types = new ArrayList<>();
+        for (int day : days) {
+            types.add(dayType(trip, padTo(day)));
+        }
+        return types;
     }
 
     @Test
@@ -66,10 +81,16 @@
         assertEquals(3, dayType(13, padToAHolidayOnAWeekday()));
         assertEquals(4, dayType(11, padTo(Calendar.SATURDAY)));
         assertEquals(4, dayType(11, padTo(Calendar.SUNDAY)));
+        assertEquals(4, dayType(11, padToAHolidayOnAWeekday()));
+        // Across a whole week each day finds its own list or, failing that, its fallback.
+        assertEquals(List.of(1, 1, 1, 1, 1, 2, 3), weekOf(13));
+        assertEquals(List.of(1, 1, 1, 1, 1, 4, 4), weekOf(11));
 
         app.databaseData.resetTripTimes(13);
         app.databaseData.insertTimes(13, 1, new String[] {"06:15"});
         assertEquals(0, dayType(13, padTo(Calendar.SATURDAY)));
+        // The weekday list itself is still found.
+        assertEquals(1, dayType(13, padTo(Calendar.WEDNESDAY)));
     }
 
     @Test
@@ -78,6 +99,10 @@
         app.databaseData.insertTimes(13, 1, new String[] {"00:30", "06:00", "23:00"});
         app.databaseData.insertTimes(13, 2, new String[] {"07:00", "23:00"});
         app.databaseData.insertTimes(13, 3, new String[] {"08:00", "23:00"});
+
+        clockAt("12:00:30");
+        // At midday every day still has boats to come and runs on its own list.
+        assertEquals(List.of(1, 1, 1, 1, 1, 2, 3), weekOf(13));
 
         clockAt("01:00:30");
         // Monday's list opens with its own night's boats, so Sunday night's list is still running.
@@ -127,6 +152,13 @@
         assertArrayEquals(new String[] {"Embarque", ""}, app.databaseData.terminalsStatusGet(15, "07:30"));
         assertArrayEquals(new String[] {"Previsto", "3"}, app.databaseData.terminalsStatusGet(17, "07:45"));
         assertArrayEquals(new String[] {"", ""}, app.databaseData.terminalsStatusGet(17, "07:30"));
+        // Each trip finds only the departure from its own terminal at that time.
+        assertArrayEquals(new String[] {"", ""}, app.databaseData.terminalsStatusGet(15, "07:45"));
+
+        // Once cleaned, no status is left to find.
+        app.databaseData.cleanExistingTerminalsStatus();
+        assertArrayEquals(new String[] {"", ""}, app.databaseData.terminalsStatusGet(15, "07:30"));
+        assertArrayEquals(new String[] {"", ""}, app.databaseData.terminalsStatusGet(17, "07:45"));
     }
 
     @Test
@@ -135,10 +167,25 @@
         for (int year : new int[] {2014, 2027}) {
             for (int[] day : holidays) {
                 assertTrue(CalendarUtils.isHoliday(new GregorianCalendar(year, day[0] - 1, day[1])));
+                assertTrue(CalendarUtils.isHoliday(new GregorianCalendar(year, day[0] - 1, day[1], 23, 59)));
             }
         }
         assertFalse(CalendarUtils.isHoliday(new GregorianCalendar(2027, Calendar.DECEMBER, 24)));
+        assertFalse(CalendarUtils.isHoliday(new GregorianCalendar(2027, Calendar.DECEMBER, 24, 23, 59)));
         assertFalse(CalendarUtils.isHoliday(null));
+
+        // No other day of the year, leap day included, is a holiday.
+        for (int year : new int[] {2027, 2028}) {
+            Calendar day = new GregorianCalendar(year, Calendar.JANUARY, 1);
+            while (day.get(Calendar.YEAR) == year) {
+                boolean listed = false;
+                for (int[] holiday : holidays) {
+                    listed |= holiday[0] == day.get(Calendar.MONTH) + 1 && holiday[1] == day.get(Calendar.DAY_OF_MONTH);
+                }
+                assertEquals(listed, CalendarUtils.isHoliday(day));
+                day.add(Calendar.DATE, 1);
+            }
+        }
 
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
